When the logger's static setup cannot check for the kg_sdk_debug_log resource, the only output is a generic "set KGLog debug fail" warning. A missing app context shows up as a bare null-pointer stack trace. The warnings should say what went wrong, so it is clear why debug logging stayed off.

The static initializer takes the app context from KGTools.getAppContext(), asks its resources for a bool named kg_sdk_debug_log, and turns DEBUG and FORCE_DEBUG on when the identifier is positive. Any Throwable is caught and logged as "[KGLog] set KGLog debug fail" with the exception. KGLog is loaded the first time anything calls one of its methods, and that can probably happen before the SDK has stored an application context. In that case getAppContext() probably returns null. Today the code then calls getPackageName() on null, and the only trace is a NullPointerException under a message that does not mention the context or the resource. Someone who declared the resource and still sees no logs cannot tell whether the resource lookup failed or the context was never there.

I want to treat the missing context as an expected state rather than an accident. I will check for null before touching it and write its own warning that names the cause and the resource that was not checked. The catch block stays for real failures inside getResources() or getIdentifier(), but its message should say what was being attempted. I keep the existing "set KGLog debug fail" prefix so anyone searching logs for it still finds it. I am not adding any retry or a later re-check: the flags can still be changed through setDebug and setDebugConfig, and making initialization lazy would change when logging turns on.

The outcome stays the same in every case. If the context is missing or the lookup throws, DEBUG and FORCE_DEBUG stay false. If the resource exists, both become true. The closing "[KGLog] sdk log state: " line is still printed in every case. The comment above the lookup says any Throwable leaves DEBUG false, so I extend it to cover the null context as well.

Two examples. With getAppContext() returning null, the present code logs "[KGLog] set KGLog debug fail" with a NullPointerException trace, then "sdk log state: false". The new code logs "[KGLog] app context unavailable, kg_sdk_debug_log not checked" with no trace, then "sdk log state: false". With a valid context and the resource declared, both versions log "sdk log state: true". A test should pin down that a null context leaves DEBUG false and never reaches the catch block.

@@ -35,17 +35,21 @@
     static {
         try {
             // getIdentifier returns 0 when the resource is absent, so only a declared
-            // kg_sdk_debug_log bool enables logging; its value is never read. Any Throwable here
-            // is logged and leaves DEBUG false.
+            // kg_sdk_debug_log bool enables logging; its value is never read. A missing app
+            // context or any Throwable here is reported and leaves DEBUG false.
             Context context = KGTools.getAppContext();
-            final String packageName = context.getPackageName();
-            final int identifier = context.getResources()
-                    .getIdentifier("kg_sdk_debug_log", "bool", packageName);
-            if (identifier > 0) {
-                DEBUG = FORCE_DEBUG = true;
+            if (context == null) {
+                Log.w(_TAG, "[KGLog] app context unavailable, kg_sdk_debug_log not checked");
+            } else {
+                final String packageName = context.getPackageName();
+                final int identifier = context.getResources()
+                        .getIdentifier("kg_sdk_debug_log", "bool", packageName);
+                if (identifier > 0) {
+                    DEBUG = FORCE_DEBUG = true;
+                }
             }
         } catch (Throwable e) {
-            Log.w(_TAG, "[KGLog] set KGLog debug fail", e);
+            Log.w(_TAG, "[KGLog] set KGLog debug fail while checking kg_sdk_debug_log resource", e);
         }
         Log.d(_TAG, "[KGLog] sdk log state: " + DEBUG);
     }
